The JSON text of a complaint dashboard navigation object does not always carry its values faithfully. When a string such as the task provider holds a backslash directly followed by a slash, the backslash goes missing: anyone who parses the text gets a different string, with no error. An object rebuilt from its own text can then compare as unequal to the one that wrote it. The text should parse back to exactly the strings that were set. Ordinary slashes should still appear plain, and text for all other values should stay as it is today.

getStringified builds a JSONObject, puts the non-null fields into it, and returns jObj.toString() with every occurrence of \/ replaced by a plain slash. The comment above the return gives the aim: org.json can write a slash as \/, and this class prefers the plain form. The aim is fine, because both spellings mean the same character in JSON. The trouble is how the replacement finds its target.

It searches for two characters without asking what the backslash belongs to. In JSON text a backslash inside a value is itself escaped, so it appears as two backslashes. If a slash follows, the second of those backslashes and the slash look exactly like an escaped slash. The replacement drops that second backslash, and what remains reads as an escaped slash, a perfectly valid escape with a different meaning. Nothing throws, so the loss is silent.

Take a taskProvider of north\/south, with one backslash. Where org.json leaves the slash plain, toString() gives {"taskProvider":"north\\/south"}. The present replacement turns this into {"taskProvider":"north\/south"}, and parsing that yields north/south. With the new scan the two backslashes are copied as one pair, the slash after them is copied as an ordinary character, and the text stays {"taskProvider":"north\\/south"}, which parses to the string that was set. Now take </b>, which org.json commonly writes as <\/b>. Both the present and the new code return </b>, so the case the replacement was meant for keeps its result.

The damage reaches past the string itself. equals, hashCode and toString all derive from this JSON text, so an object filled from the shortened text holds north/south, produces different text from its source and is unequal to it. A copy made by writing and re-reading therefore fails to match exactly when such a value is present. Repairing the text repairs that too, and the comparison itself needs no change.

The simplest alternative is to return jObj.toString() untouched. That is faithful, but values like </b> would start to show \/ in the text, which changes output that is correct today and may be stored or compared somewhere. A regular expression with a lookbehind for a preceding backslash is tempting but wrong: it has to tell an even run of backslashes from an odd one. For a value holding a backslash and a slash, a serializer that escapes every slash writes three backslashes and then the slash, and there the last backslash really does belong to the slash. Reading from left to right and consuming each escape as a pair settles this without counting.

So I scan the text once in a small private method, unescapeSlashes. A character that is not a backslash is copied as it stands. A backslash is taken together with the character after it: if that is a slash, only the slash is written, otherwise both are. Other escapes pass through whole, including quotes, newlines and the letter of a unicode escape, whose digits then follow as plain characters. A lone backslash at the very end should not occur in valid JSON, but it is copied rather than read past the end of the string.

For callers, the only difference is in text that contains an escaped backslash before a plain slash, and with it the hash code and toString of such objects. Text already saved in the shortened form still parses, though the lost backslash cannot be recovered from it. The wrapper provider starts from the default instance, which has no fields set, so its text has no escapes to touch. The time query supplies its own text through its own class. That class probably cleans up slashes in a similar way, and this still has to be checked, since anything lost there is gone before this method runs.

A test should pin down the round trip: fill an object with north\/south, parse its text and expect the same string and an equal object. It should do the same for two backslashes before a slash, for a value ending in a backslash, and for one mixing a quote with a newline. It should also assert that </b> appears in the text without a backslash, so that the plain form of slashes stays protected. I will also state the guarantee in the class and method comments, since readers of the text depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds complaint dashboard navigation settings: a time query, two enum choices and two strings,
  * each null until set from JSON. initFromJsonObject fills only the keys present. getStringified
- * writes back only the non-null fields, with the time query nested as an object. equals, hashCode
+ * writes back only the non-null fields, with the time query nested as an object. Slashes are written
+ * plain, and backslashes keep their escape, so the two strings parse back exactly. equals, hashCode
  * and toString all derive from that JSON text, and only the time query has a getter with a default
  * fallback.
  */
@@ -70,7 +71,9 @@
    }
 
    /**
-    * Provides a string representing the attributes of the Object, in JSON form.
+    * Provides a string representing the attributes of the Object, in JSON form. A slash is never
+    * escaped in it. A backslash in a value always is, also directly before a slash, so parsing the
+    * string gives back the values that were written.
     */
    public final String getStringified(){
       try{
@@ -97,8 +100,9 @@
       if(taskProvider!=null){
         jObj.put("taskProvider",taskProvider);
       }
-      // Undoes org.json's escaped slashes, so \/ becomes /.
-      return jObj.toString().replace("\\/", "/");
+      // Undoes org.json's escaped slashes, so \/ becomes /. A plain text replacement would also
+      // hit the second half of an escaped backslash that stands before a slash.
+      return unescapeSlashes(jObj.toString());
 		} catch(JSONException ex) {
 			throw rethrow(ex);
 		}
@@ -154,6 +158,32 @@
       return getStringified().hashCode();
    }
 
+   /**
+    * Writes each escaped slash of the JSON text as a plain slash and copies all other escapes
+    * unchanged.
+    */
+   private static String unescapeSlashes(String json){
+      StringBuilder plain = new StringBuilder(json.length());
+      int pos = 0;
+      while(pos < json.length()){
+         char current = json.charAt(pos);
+         if(current!='\\' || pos + 1 == json.length()){
+            plain.append(current);
+            pos++;
+            continue;
+         }
+         // A backslash is always read together with the character it escapes, so the second
+         // backslash of an escaped pair is never taken for the start of a new escape.
+         char escaped = json.charAt(pos + 1);
+         if(escaped!='/'){
+            plain.append(current);
+         }
+         plain.append(escaped);
+         pos += 2;
+      }
+      return plain.toString();
+   }
+
    //throws the checked exception unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
